The PlayerAttempt tests check most rules at a single point. Corrections on success are tried only with a result present, the forum's on-completion option only after a failure, and progress only for an attempt that has already started. No test carries an attempt from the first element to the last. A regression that shows corrections too early, or loses the position between two steps, could slip through. Cover the missing states: no result yet, an earlier element revisited, a required open question that is not yet reached, and a complete run. Every existing check must remain.

The options test builds one attempt with a FAILED result, ShowCorrection.OnSuccess and ShowForum.OnCompletion, and reads both flags from it. It then copies that attempt with OFFLINE_ATTEMPT_MODULE_SUCCESS for corrections, and finishes with a bare ShowForum.Never attempt. What it never tries is OnSuccess or OnCompletion while the result is still null. That is the state of every attempt in progress, so it is the state a learner spends the most time in.

The gap matters because of the mistake it would let through. Suppose isCorrectionsEnabled for OnSuccess were written as "the result is not FAILED". The present assertions would all hold: FAILED gives false and OFFLINE_ATTEMPT_MODULE_SUCCESS gives true. A null result would then give true as well, and the learner would see the corrections before finishing. With the new assertion on attempt(showCorrection = ShowCorrection.OnSuccess), where the result is null, the expected value is false and that mistake fails the test. The same reasoning holds for ShowForum.OnCompletion, which today is only asked about a FAILED attempt.

I split the options test into one test for corrections and one for the forum. Adding the null cases to the single test would mix two options and several results in one body, and a failure would not say which option is broken. The present test does have one useful property, which is that a single FAILED attempt hides corrections and shows the forum at the same time. I keep that combination in the forum test, where failed carries both OnSuccess and OnCompletion, so no check is lost in the split. It also shows that the two options do not follow each other.

The defaults deserve an assertion too. The file's opening comment says that they show corrections and the forum on answer, yet the options test never asserts this. I assert that OnAnswer enables each flag with no result, and I pass the option explicitly instead of relying on the default, so the test still reads correctly if somebody changes the helper. For ShowForum.Never I add the FAILED result next to the null one, because a result that is enough for OnCompletion must not be enough for Never.

The gate test currently expects CantGetNextContentException when the next element after q1 is requested with no answers, and index 2 once sentAnswer is in the map. It does not ask for the last accessible index in either state, nor for the next element after an earlier one. Those are natural companions. While q1 is unanswered, the accessible limit should be 1, and asking from s1 should return 1, because q1 is already open. With the answer present, the limit should be 2. A gate that wrongly throws for every element whenever the last played one is incomplete would pass today and fail with the s1 assertion.

The open question test compares 3 for the skippable case with 2 for answerOpenQuestions = true, both with o1 last played. It leaves open whether the option affects anything before the open question. I pin the step before it with the option on: with q1 last played, an empty map should give 1 and a map with sentAnswer should give 2. The second value is the interesting one, since an implementation that treats a required open question as a barrier in front of itself would return 1 and the learner could never reach the question in order to answer it.

The largest addition is a test that follows a whole attempt. It starts from attempt() with nothing played and shows indexes 0, 1 and 2, each time on the attempt returned by the previous call. The expected pairs are s1 with 0, q1 with 33 and o1 with 66. The value 33 is 1 * 100 / 3 in integer division, so it also fixes the rounding at a second point. The present lines around back only prove that o1 and 66 survive a return to index 0, which says nothing about how an attempt gets its first position.

Between those steps the same test asks the gate questions of the updated attempt. At q1, the next element must throw without an answer and be 2 with one. At o1, the last accessible index must be 3, one past the end. That is the point of chaining: if updateAttemptForNewShownElement returned an attempt with the right progress but a stale position, a test that seeds lastPlayed by hand would not notice its effect on access.

I considered a table of inputs with a loop, but the file writes out each case with a short comment that says why the value is right, and a loop would lose those comments and make failures harder to read. I also keep the mapOf calls inline instead of sharing a local map, because the inline form is already how the map is passed to the gate, and its key type is inferred from the parameter there. Each call keeps attemptProgress = 0, as the current ones do, so that argument does not become a second variable.

The expected values come from the rules that the test states, not from the body of PlayerAttempt, so the null-result cases and the s1 case still have to be checked against it. I leave one thing out on purpose: the walk does not ask whether an unanswered sheet opens the next element, because nothing in the rules stated here settles it. The opening comment needs one more sentence, since the walk hands its attempt on from step to step, unlike a test of a single option. No production code and no import has to change.

@@ -2,7 +2,8 @@
  * Checks the rules PlayerAttempt applies while a learner moves through three elements: a sheet, a
  * true/false question and an open question. The attempt helper's defaults show corrections and the
  * forum on answer and let open questions be skipped, so each test overrides only the option it is
- * about. Indexes are positions in the element list, 0 to 2, and 3 is one past the end.
+ * about. One test follows a whole attempt and hands each updated attempt on to the next step.
+ * Indexes are positions in the element list, 0 to 2, and 3 is one past the end.
  */
 package com.m360.mobile.player.courseplayer.core.entity
 
@@ -32,15 +33,32 @@
     private val sentAnswer = Answer(question.id, Answer.Content.TrueFalse(true), isSent = true, isCorrect = true, isManuallyCorrected = false)
 
     @Test
-    fun `corrections and the forum show as the options say`() {
-        // ShowCorrection.OnSuccess hides corrections on a FAILED result. A FAILED result already
-        // satisfies ShowForum.OnCompletion, so social actions are enabled.
-        val onSuccess = attempt(result = PlayerAttempt.Result.FAILED, showCorrection = ShowCorrection.OnSuccess, showForum = ShowForum.OnCompletion)
+    fun `corrections show as their option and the result say`() {
+        // ShowCorrection.OnAnswer does not wait for a result.
+        assertTrue(attempt(showCorrection = ShowCorrection.OnAnswer).isCorrectionsEnabled)
+        // ShowCorrection.OnSuccess hides corrections while there is no result and on a FAILED one.
+        val onSuccess = attempt(showCorrection = ShowCorrection.OnSuccess)
         assertFalse(onSuccess.isCorrectionsEnabled)
-        assertTrue(onSuccess.isSocialActionsEnabled)
+        assertFalse(onSuccess.copy(result = PlayerAttempt.Result.FAILED).isCorrectionsEnabled)
         // OFFLINE_ATTEMPT_MODULE_SUCCESS counts as a success for ShowCorrection.OnSuccess.
         assertTrue(onSuccess.copy(result = PlayerAttempt.Result.OFFLINE_ATTEMPT_MODULE_SUCCESS).isCorrectionsEnabled)
-        assertFalse(attempt(showForum = ShowForum.Never).isSocialActionsEnabled)
+    }
+
+    @Test
+    fun `the forum shows as its option and the result say`() {
+        // ShowForum.OnAnswer does not wait for a result, ShowForum.OnCompletion does.
+        assertTrue(attempt(showForum = ShowForum.OnAnswer).isSocialActionsEnabled)
+        val onCompletion = attempt(showCorrection = ShowCorrection.OnSuccess, showForum = ShowForum.OnCompletion)
+        assertFalse(onCompletion.isSocialActionsEnabled)
+        // A FAILED result already satisfies ShowForum.OnCompletion, while ShowCorrection.OnSuccess
+        // still hides the corrections of the same attempt.
+        val failed = onCompletion.copy(result = PlayerAttempt.Result.FAILED)
+        assertTrue(failed.isSocialActionsEnabled)
+        assertFalse(failed.isCorrectionsEnabled)
+        // ShowForum.Never hides the forum with and without a result.
+        val never = attempt(showForum = ShowForum.Never)
+        assertFalse(never.isSocialActionsEnabled)
+        assertFalse(never.copy(result = PlayerAttempt.Result.FAILED).isSocialActionsEnabled)
     }
 
     @Test
@@ -51,8 +69,13 @@
         assertThrows(CantGetNextContentException::class.java) {
             attempt.getNextCourseElementIndex(emptyMap(), "q1", attemptProgress = 0)
         }
+        // Until then the last accessible index is 1, the last played question itself, and the sheet
+        // before it still leads there.
+        assertEquals(1, attempt.getLastAccessibleElementIndex(emptyMap(), attemptProgress = 0))
+        assertEquals(1, attempt.getNextCourseElementIndex(emptyMap(), "s1", attemptProgress = 0))
         // Once q1 has a sent answer, the next index is 2, the open question.
         assertEquals(2, attempt.getNextCourseElementIndex(mapOf(question.id to sentAnswer), "q1", attemptProgress = 0))
+        assertEquals(2, attempt.getLastAccessibleElementIndex(mapOf(question.id to sentAnswer), attemptProgress = 0))
     }
 
     @Test
@@ -63,6 +86,11 @@
         // index stays at 2.
         assertEquals(3, skippable.getLastAccessibleElementIndex(emptyMap(), attemptProgress = 0))
         assertEquals(2, attempt(lastPlayed = "o1", answerOpenQuestions = true).getLastAccessibleElementIndex(emptyMap(), attemptProgress = 0))
+        // An open question that must be answered can still be reached: only the true/false question
+        // before it decides whether index 2 opens.
+        val beforeOpen = attempt(lastPlayed = "q1", answerOpenQuestions = true)
+        assertEquals(1, beforeOpen.getLastAccessibleElementIndex(emptyMap(), attemptProgress = 0))
+        assertEquals(2, beforeOpen.getLastAccessibleElementIndex(mapOf(question.id to sentAnswer), attemptProgress = 0))
     }
 
     @Test
@@ -76,6 +104,27 @@
         val back = atOpen.updateAttemptForNewShownElement(0)
         assertEquals("o1", back.lastPlayedElementId)
         assertEquals(66, back.progress)
+    }
+
+    @Test
+    fun `a whole attempt moves from the first element to the last`() {
+        // Progress is the shown index * 100 / 3 in integer division: 0, then 33, then 66.
+        val atSheet = attempt().updateAttemptForNewShownElement(0)
+        assertEquals("s1", atSheet.lastPlayedElementId)
+        assertEquals(0, atSheet.progress)
+        val atQuestion = atSheet.updateAttemptForNewShownElement(1)
+        assertEquals("q1", atQuestion.lastPlayedElementId)
+        assertEquals(33, atQuestion.progress)
+        // The question blocks the updated attempt until it has a sent answer.
+        assertThrows(CantGetNextContentException::class.java) {
+            atQuestion.getNextCourseElementIndex(emptyMap(), "q1", attemptProgress = 0)
+        }
+        assertEquals(2, atQuestion.getNextCourseElementIndex(mapOf(question.id to sentAnswer), "q1", attemptProgress = 0))
+        // The open question may be skipped, so the end of the list is accessible from there.
+        val atOpen = atQuestion.updateAttemptForNewShownElement(2)
+        assertEquals("o1", atOpen.lastPlayedElementId)
+        assertEquals(66, atOpen.progress)
+        assertEquals(3, atOpen.getLastAccessibleElementIndex(mapOf(question.id to sentAnswer), attemptProgress = 0))
     }
 
     /**
